A stalled buffer and a slow prepare are timed with the same single delay. That delay is usually generous, to give the first load a chance over slow networks. As a result, a stream that freezes mid-playback also waits that long before the error path runs. Callers need a way to give buffering stalls their own, usually shorter, limit, while prepare keeps its delay.

When no separate limit is set, buffering should keep following the prepare delay, as it does now. The end of a buffering stall should also stop cancelling a prepare timeout that is still pending.

Today there is one static delay, `timeout`, defaulting to 20000 milliseconds. It is used for message 110 in two situations. setDataSource arms 110 after prepareAsync, and onInfo arms 110 again on every MEDIA_INFO_BUFFERING_START. The timeout handler maps 110 to onTimeout. onTimeout claims the `timedOut` flag and raises onError with MEDIA_ERROR_TIMED_OUT and extra 0.

Because both timers share one number, a caller who wants a long wait for the first load also gets that long wait for every mid-playback stall. The only knob is setTimeout, and it moves both at once.

Both timers also use the same message code, so the handler cannot cancel one without the other. In onInfo, MEDIA_INFO_BUFFERING_END calls removeMessages(110). If buffering starts and ends while prepare is still outstanding, the end event removes the prepare timer as well. From then on a prepare that never completes is no longer guarded.

I want a separate buffering delay that callers can set. When it is unset, the old behaviour should hold exactly. The static `timeout` field and getTimeout have to keep their meaning, since other code may read them.

I will mirror the existing shape. A new static `bufferingTimeout` field sits next to `timeout`, defaulting to 0. A static getBufferingTimeout returns it when positive and otherwise falls back to `timeout`. An instance setter, setBufferingTimeout, writes the static field, the same way setTimeout does.

Making it static matches how `timeout` already behaves: every wrapper shares it, and the setter comment says so. A per-instance field would be more flexible. But then the two delays would differ in scope, which is surprising, and nothing in this class keeps per-instance configuration.

For the setter, a positive value sets a dedicated buffering delay. Zero puts buffering back on the shared delay, and a negative value is ignored. setTimeout ignores zero too, but here zero has a real meaning, "follow the prepare delay". Without it a caller could never undo an override.

To separate the two timers, buffering gets its own message code, 111. The handler routes both 110 and 111 to onTimeout. A stalled buffer and a slow prepare end the same way, so they share the flag and the error report. The pec and pem extras stay "-110" and "0" for both, which keeps whatever consumes those values unchanged.

The alternative is to keep 110 for both and only vary the delay passed to sendEmptyMessageDelayed. That would give the separate delay, but BUFFERING_END would still wipe out a pending prepare timer. A second code fixes that at little cost.

With two codes, every place that removes 110 needs another look.

cancelTimeout is used by release, reset and stop, and must now remove both 110 and 111. Otherwise a buffering timer could fire after release, which the comment on release promises will not happen. I keep its hasMessages-then-remove style and extend its comment.

setDataSource removes any earlier 110 before arming a new prepare timer. Today that also clears a stale buffering timer, because they share a code. To keep that, it must also remove 111. Otherwise a buffering timer left from the previous load could fire during the new prepare after the flag was just cleared.

onPrepared removes 110 after claiming the flag. Today that also drops any buffering timer. I remove 111 there too, so prepared still cancels everything pending, as it effectively does now.

onInfo's BUFFERING_END branch, by contrast, removes only 111. This is the one intended behavioural difference besides the new delay: a prepare timer still running survives the end of a stall.

In the BUFFERING_START branch, onInfo still clears `timedOut` and arms a timer. It now arms 111 with getBufferingTimeout() instead of 110 with `timeout`. Two starts in a row still arm two messages, as today. I leave that alone, since BUFFERING_END removes all of them and it is not what this task is about. The delay is read when the timer is armed, so changing either setting later does not touch timers already queued. That matches the note already on `timeout`.

Here are concrete values. With nothing configured, `timeout` is 20000 and `bufferingTimeout` is 0. getBufferingTimeout returns 20000, so a stall triggers the timeout error after 20 seconds, the same as now, only under message 111.

After setBufferingTimeout(5000), a stall fires after 5 seconds while a prepare still waits 20. If setTimeout(30000) is then called, prepare waits 30 seconds and buffering stays at 5. Calling setBufferingTimeout(0) sends buffering back to 30. setBufferingTimeout(-1) leaves whichever value was there.

Consider the prepare-time case. The data source is set and the 20-second 110 is armed. A BUFFERING_START at 2 seconds arms 111, and a BUFFERING_END at 3 seconds removes it. Under the present code, that end event removes 110 as well. A prepare that hangs after that never times out. Under the new code the 110 is still pending and fires at 20 seconds if onPrepared never comes.

Several comments become false and need fixing. The doc on `timeout` should say buffering uses it only while no separate value is set. The timeout handler's doc says any message other than 110 is ignored, and now 111 is handled too. The comments in setDataSource, onPrepared and onInfo name the message codes they touch. The onError comment about pec being "-110" for a timeout stays true for both timers. The reset comment about cancelling any pending timeout also stays true, because cancelTimeout now covers both codes.

A test should pin down several things. With defaults, a buffering start schedules 111 with the same delay as `timeout`. A positive setBufferingTimeout changes only the buffering delay, and zero restores the fallback. A buffering end leaves a pending 110 in place. release, reset and stop leave neither 110 nor 111 queued. A 111 firing after onPrepared has claimed the flag does nothing.

@@ -35,10 +35,17 @@
         MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
         MediaPlayer.OnVideoSizeChangedListener {
     /**
-     * Delay in milliseconds for message 110, so the default 20000 waits 20 seconds. It is static,
-     * so every wrapper shares it, and timers armed before a change keep their old delay.
+     * Delay in milliseconds for message 110, the prepare timer, so the default 20000 waits 20
+     * seconds. Buffering timers use it too while bufferingTimeout is 0. It is static, so every
+     * wrapper shares it, and timers armed before a change keep their old delay.
      */
     public static int timeout = 20000;
+    /**
+     * Delay in milliseconds for message 111, the buffering timer. The default 0 means buffering
+     * waits as long as a prepare does. It is static like timeout, and a change does not affect a
+     * timer that is already armed.
+     */
+    public static int bufferingTimeout = 0;
     /**
      * Runs setDataSource, seekTo, setSurface, setVolume, pause, prepareAsync, start, stop, reset
      * and release on the player looper. Because it keeps them in order, a caller can issue
@@ -60,13 +67,16 @@
 
     /**
      * Bound to AdExecutor's looper rather than the player looper, so onTimeout runs there. Any
-     * message other than 110 is ignored.
+     * message other than 110 and 111 is ignored.
      */
     public final Handler timeoutHandler = new Handler(AdExecutor.getLooper()) {
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 110:
+                case 111:
+                    // A slow prepare and a stalled buffer end the same way, so both messages
+                    // share onTimeout and its flag.
                     onTimeout();
                     break;
             }
@@ -150,11 +160,12 @@
                                 + ";DemoPlayer/Android/" + AgentInfo.getInstance().getAppVersion());
                         mediaPlayer.setDataSource(ContextHolder.getContext(), Uri.parse(dataSource), headers);
                         mediaPlayer.prepareAsync();
-                        // The flag is cleared and any earlier 110 is removed before the new timer
-                        // is armed. This leaves one pending timeout per load, which the next
-                        // onPrepared or onTimeout can claim.
+                        // The flag is cleared and any earlier 110 or 111 is removed before the
+                        // new timer is armed. This leaves one pending timeout per load, which the
+                        // next onPrepared or onTimeout can claim.
                         timedOut.set(false);
                         timeoutHandler.removeMessages(110);
+                        timeoutHandler.removeMessages(111);
                         timeoutHandler.sendEmptyMessageDelayed(110, MediaPlayerWrapper.getTimeout());
                     } else {
                         onError(mediaPlayer, -1, 0);
@@ -264,6 +275,27 @@
         }
     }
 
+    /**
+     * 获取缓冲超时时间
+     */
+    public static int getBufferingTimeout() {
+        // Falls back to the prepare delay while no buffering delay of its own is set. The value
+        // is read when a buffering timer is armed, not when it fires.
+        int delay = bufferingTimeout;
+        return delay > 0 ? delay : timeout;
+    }
+
+    /**
+     * 设置缓冲超时时间
+     */
+    public void setBufferingTimeout(int bufferingTimeout) {
+        // Negative values are ignored. Zero makes buffering follow the prepare delay again. As
+        // with setTimeout, the field is static, so a change affects every wrapper.
+        if (bufferingTimeout >= 0) {
+            MediaPlayerWrapper.bufferingTimeout = bufferingTimeout;
+        }
+    }
+
     public void pause() {
         playerHandler.post(new Runnable() {
             @Override
@@ -320,10 +352,14 @@
     }
 
     public final void cancelTimeout() {
-        // removeMessages on its own would give the same result. The hasMessages check only skips
-        // the call when nothing is pending.
+        // Both the prepare timer and the buffering timer are cancelled. removeMessages on its own
+        // would give the same result. The hasMessages checks only skip the calls when nothing is
+        // pending.
         if (timeoutHandler.hasMessages(110)) {
             timeoutHandler.removeMessages(110);
+        }
+        if (timeoutHandler.hasMessages(111)) {
+            timeoutHandler.removeMessages(111);
         }
     }
 
@@ -517,12 +553,15 @@
 
         // 缓冲超时检测
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            // Each buffering start clears the flag and schedules a new 110 after the current
-            // timeout. If buffering does not end in time, onTimeout raises a timeout error.
+            // Each buffering start clears the flag and schedules a new 111 after the current
+            // buffering delay. If buffering does not end in time, onTimeout raises a timeout
+            // error.
             timedOut.set(false);
-            timeoutHandler.sendEmptyMessageDelayed(110, timeout);
+            timeoutHandler.sendEmptyMessageDelayed(111, getBufferingTimeout());
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-            timeoutHandler.removeMessages(110);
+            // Only the buffering timer is removed, so a prepare timer still pending keeps
+            // running.
+            timeoutHandler.removeMessages(111);
         }
 
         // Returns false, so the info event is not marked as handled.
@@ -535,9 +574,10 @@
         // path and the prepared path never both run for one load.
         // Claiming the flag makes a timeout already on its way do nothing.
         if (callback != null && timedOut.compareAndSet(false, true)) {
-            // The pending 110 is removed only after the flag has been claimed. If a timeout was
-            // already running, it has claimed the flag and this branch is skipped.
+            // The pending 110 and any 111 are removed only after the flag has been claimed. If a
+            // timeout was already running, it has claimed the flag and this branch is skipped.
             timeoutHandler.removeMessages(110);
+            timeoutHandler.removeMessages(111);
             AdExecutor.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
